While a finger is on the letter strip, every letter is drawn in the same colour, so the strip itself gives no sign of which row is selected. Screens using the bar should be able to choose a colour for the letter under the finger, which goes back to normal on lift or cancel. Bars that choose no colour must look exactly as they do today.

The drawing loop passes the same mPaint to canvas.drawText for every entry of letters and never touches its colour between rows. The strip therefore looks the same whichever row is selected. The up and cancel branch is followed by an invalidate(), so a redraw is already requested when a gesture ends, but that redraw has nothing about the selection to show. The view already has mIndex for the selected row, and the loop simply doesn't consult it.

I want the colour to be opt-in, because other screens probably rely on the present look. A setter with 0 meaning "no highlight" does that: 0 is a fully transparent colour, so nobody loses a useful value. A second Paint would also work, but its text size and alignment would have to be kept in step with mPaint. Reading the current colour before the loop, switching per row and putting it back afterwards is smaller and needs no second copy of the normal colour. The restore matters: if the last row is the pressed one, the next draw would otherwise read the highlight as the normal colour and paint the whole strip with it.

The other half is knowing when no row is pressed. mIndex has no initialiser, so it starts at 0, and the up and cancel branch leaves it alone. Using it as it stands would highlight the first row before any touch and keep the last row coloured after the lift. I start it at -1 and set it back to -1 when the gesture ends, which no loop position can equal. The touch code most likely works out mIndex afresh before each use, so the reset should not disturb it, but that is worth checking. A separate boolean would say the same thing with one more field to keep in step.

Take a bar with the highlight set to 0xff3388ff and a finger on index 2. Under the present lines rows 0, 1, 2 and onwards all come out in the colour mPaint holds. With the new lines row 2 is drawn in 0xff3388ff and the others in normalColor, at the same positions, since the coordinates passed to drawText do not change. On lift mIndex becomes -1, the following invalidate() asks for a redraw, and row 2 returns to normalColor. With the setter never called, the colour stays 0, the pressed test is false for every row, and each one is drawn as it is now.

A subclass may well want to call the setter while it is still being constructed, so the setter only stores the value and invalidates, without relying on mPaint existing. A test should draw with an opt-in colour and check that only the touched row uses it, that no row uses it before the first touch or after up and cancel, and that pressing the last row leaves the following draw in the normal colour. One more case should confirm that 0 yields a uniform strip during a press.

@@ -96,8 +96,25 @@
     protected abstract int getFloatLayoutId();
 
     private float mTextSize;
-    private int mIndex;
+    /**
+     * Row under the finger, or -1 while the bar is not being touched.
+     */
+    private int mIndex = -1;
     private float coordinate;
+    /**
+     * Colour of the letter under the finger; 0 draws it like all the others.
+     */
+    private int mPressedLetterColor = 0;
+
+    /**
+     * 设置按下字母的颜色
+     *
+     * @param color ARGB colour for the letter under the finger, or 0 for no highlight
+     */
+    public void setPressedLetterColor(int color) {
+        mPressedLetterColor = color;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -115,11 +132,17 @@
         coordinate = ((27 - letters.length) / 2f)
                 * mTextSize;
         mPaint.setTextSize(mTextSize);
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < letters.length; i++) {
+            boolean pressed = mPressedLetterColor != 0 && i == mIndex;
+            mPaint.setColor(pressed ? mPressedLetterColor : normalColor);
             canvas.drawText(letters[i], width / 2f,
                     coordinate + mTextSize
                             + (i * mTextSize * mMultiple), mPaint);
         }
+        // Restored because the next draw reads the normal colour back from the paint; the last
+        // row may have been the pressed one.
+        mPaint.setColor(normalColor);
     }
 
     protected int mFloatBoxWidth;
@@ -169,6 +192,8 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(0);
             dismissPopup();
+            // No row is pressed any more, so the redraw below drops the highlight.
+            mIndex = -1;
         }
 
         invalidate();
